While a password update is running, the update password screen shows a progress bar but otherwise behaves as if nothing were happening. The update button follows only the validity of the passwords, so the same update can be sent again, the form can still be used, and the back button leaves the screen before the outcome is known. While an update runs, the form should accept no input or second submission, and neither back nor the toolbar arrow should close the screen. If the update fails, the form should become usable again, with focus where it was.

The screen observes two outputs of the view model separately. `updateInProgress` only switches `progressBar` between `View.VISIBLE` and `View.GONE`, and `passwordsValid` is copied straight into `btnUpdate.isEnabled`. Neither observer knows about the other value, so nothing on the screen except the progress bar reflects that a request is running.

The cause is visible with one pair of values. Take `passwordsValid` true and `updateInProgress` true, which is the normal situation just after a valid submission. Today the progress bar is visible and `btnUpdate.isEnabled` is true, so the button takes a second tap. With both values combined, `entriesValid && !updateRunning` is `true && !true`, so the button is disabled while the progress bar is still visible.

Leaving is the other half of the problem. `onBackPressed` calls `super.onBackPressed()` without any check, and the comment after that call says that super starts the finish. The header says that the screen closes with `RESULT_OK` once the view model reports success. A user who goes back mid-update therefore leaves without that result, although the password may still change on the server. The settings code opens this activity through an `Intent`, and it probably uses the result to tell the user what happened.

The smallest fix would be to set `btnUpdate.isEnabled = false` inside the `updateInProgress` observer. That does not hold, because the `passwordsValid` observer writes the same property, and whichever observer fires last wins. When the activity is recreated during an update, both observers would get their current values again, and a `passwordsValid` of true arriving second would enable the button in the middle of the request. I prefer to store both values in the activity and let one function, `renderForm`, compute the button state from them, so the order of delivery no longer matters.

The view model could also ignore a second request while the first one runs, and perhaps it already does. That would still leave the fields open to typing and the back button free to close the screen, and both of those belong to the activity. The view model already reports everything I need through `updateInProgress`, so I see no reason to change its interface.

`renderForm` also sets `isEnabled` on the two password fields and on `tvHintPass` and `tvHintConfirmPass`. The fields have to stop taking input, because otherwise the text on the screen can drift away from the text that was sent. The hint labels probably focus their field and open the keyboard when tapped, so they have to be disabled together with the fields. Disabling a field does not change its text, so after a failure the user can correct the entries instead of typing both again.

The initial button state needs care. A plain `false` default for `entriesValid` could change the start of the screen: if `updateInProgress` delivers false before `passwordsValid` has delivered anything, `renderForm` would disable a button that the layout may leave enabled. I therefore read `binding.btnUpdate.isEnabled` into `entriesValid` right after `setContentView`. Until the view model gives its first verdict, an idle screen then keeps whatever state the layout chose, as it does now.

Focus is a side effect of disabling the fields. A disabled view may lose focus, and the user would then have to tap a field again after an error. I store `currentFocus` when `updateInProgress` goes from false to true, before `renderForm` disables anything, and request focus on that view after the form is enabled again. A first delivery of false is not the end of an update, because `updateRunning` is still false at that point, so opening the screen moves no focus. A repeated true does not overwrite the stored view either. If the activity is recreated during an update, the new instance may find nothing focused, and then there is simply nothing to restore.

For navigation, `onBackPressed` returns early while `updateRunning` is true, and otherwise it runs exactly as before, including the call to super and the transition. The toolbar arrow needs its own check in `onOptionsItemSelected`, because I would have to confirm in the base class whether it ends up in `onBackPressed`. I consume `android.R.id.home` only during an update and pass every other case to super, so the arrow's normal behaviour stays with whichever class handles it today.

Holding the user on the screen has a cost if a request takes long. The progress bar explains the wait, and the home button still leaves the app, so I accept that in exchange for a known outcome. It does mean that the view model must set `updateInProgress` back to false on every failure. It probably does so already, since the progress bar would otherwise stay visible forever after an error. Success should not depend on this check, because the screen most likely closes itself through `finish()` rather than through `onBackPressed`.

One gap remains by design. If the view model sets `updateInProgress` asynchronously after a submission, a very fast second tap could still arrive before the form is locked. I do not lock the form from the tap itself, because an attempt that the view model rejects before starting might never report progress, and the form would then stay locked with nothing to release it.

A test should drive the two outputs directly. With `passwordsValid` true and `updateInProgress` true, the button, both fields and both labels should be disabled in either order of delivery, and neither back nor the arrow should finish the activity. After `updateInProgress` turns false, the fields and labels should be enabled, the button should be enabled only if `passwordsValid` is true, the text should be intact, and the previously focused field should have focus. A last case should check that back still closes an idle screen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user enter a new password twice, sends both to UpdatePasswordViewModel and closes with
  * RESULT_OK once the view model reports success. Each edit in either field forwards the current
- * pair to the view model, and its passwordsValid output enables or disables the update button. The
- * updateInProgress output shows or hides a progress bar, and error events show a message bar over
- * the content view. Validation and the update itself live in the view model; this screen only
- * renders what it observes and forwards input.
+ * pair to the view model. The update button is enabled while passwordsValid is true and no update
+ * is running. While updateInProgress is true, a progress bar is shown, the form takes no input and
+ * back navigation is held, so the screen stays open until the outcome is known. Error events show
+ * a message bar over the content view. Validation and the update itself live in the view model;
+ * this screen only renders what it observes and forwards input.
  */
 package com.solveren.tise.profile.views
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import com.solveren.tise.R
@@ -32,6 +34,14 @@
 
     private lateinit var binding: ActivityUpdatePasswordBinding
 
+    // Latest values of the two view model outputs. renderForm combines them, so the order in which
+    // they arrive does not matter.
+    private var updateRunning = false
+    private var entriesValid = false
+
+    // The view that had focus when the running update began.
+    private var viewToRefocus: View? = null
+
     override val viewModel: UpdatePasswordViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +49,8 @@
         // The binding must be set before initToolbar and the listeners below read it.
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout decides the button state until passwordsValid delivers its first value.
+        entriesValid = binding.btnUpdate.isEnabled
         initToolbar()
 
         viewModel.event.observe(this){
@@ -61,10 +73,11 @@
             }
         }
         viewModel.updateInProgress.observe(this) {
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            onUpdateProgressChanged(it)
         }
         viewModel.passwordsValid.observe(this) {
-            binding.btnUpdate.isEnabled = it
+            entriesValid = it
+            renderForm()
         }
         binding.run {
             // Both fields call one helper, so the view model always gets the full current pair,
@@ -94,11 +107,49 @@
         supportActionBar?.apply { setDisplayHomeAsUpEnabled(true) }
     }
 
+    private fun onUpdateProgressChanged(running: Boolean) {
+        val started = running && !updateRunning
+        val ended = !running && updateRunning
+        if (started) {
+            // Read before renderForm, because a disabled view may lose its focus.
+            viewToRefocus = currentFocus
+        }
+        updateRunning = running
+        renderForm()
+        if (ended) {
+            viewToRefocus?.requestFocus()
+            viewToRefocus = null
+        }
+    }
+
+    private fun renderForm() {
+        binding.run {
+            progressBar.visibility = if (updateRunning) View.VISIBLE else View.GONE
+            btnUpdate.isEnabled = entriesValid && !updateRunning
+            // The hint labels are locked with the fields, since a tap on one opens the keyboard.
+            listOf<View>(password, confirmPassword, tvHintPass, tvHintConfirmPass).forEach {
+                it.isEnabled = !updateRunning
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow is held during an update, like the back button.
+        if (updateRunning && item.itemId == android.R.id.home) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun notifyPasswordChange() {
         viewModel.onPasswordsChanged(binding.password.text.toString(), binding.confirmPassword.text.toString())
     }
 
     override fun onBackPressed() {
+        // Leaving now would hide from the user and the caller whether the password was changed.
+        if (updateRunning) {
+            return
+        }
         super.onBackPressed()
         // The slide-out animation replaces the default exit transition of the finish started by
         // super.
